The WeChat login answer carries its outcome in the `type` field of the user model: 1 means the account is bound to another user, 2 means that other user (`old_user`) is banned, and anything else logs in directly. Callers have to repeat these magic numbers and the `old_user` check themselves. The model should name the two codes and answer each outcome directly, so login handling reads clearly and cannot drift from the documented meaning.

Today `type` is a bare public int. Its meaning lives only in the comment above it: 1 for a WeChat account already bound to someone else, 2 for a banned `old_user`, and anything else for a direct login. The login code compares `userInfo.type == 2 && userInfo.old_user != null` inline. So the numbers and the pairing with `old_user` sit at the call site, not in the model. The model already offers this kind of small query for other coded ints: `isBindPhone`, `isBindWechat` and `isSign` each turn a status code into a boolean. The login outcome is the obvious gap next to them.

I want two named constants for the codes, placed right after the field they describe. I also want three queries beside `isSign`: one for the "bound to another user" case, one for the banned case, and one for "log in directly". I considered an enum, but `type` arrives as an int from the login response and other code reads the field directly. Keeping the int with `public static final int` constants changes nothing for existing readers, and the `@Keep` class keeps them as well. Static constants are not instance state, so the parcel layout in `writeToParcel` and both readers stays exactly as it is.

The banned query mirrors what the login code already checks: `type == 2` and a non-null `old_user`. I keep that pairing because the banned branch probably needs `old_user` to show that user. The "bound to another user" query compares `type` with 1 only. I do not want to guess whether that path also requires `old_user`. The direct-login query follows the field comment literally: true unless `type` is 1 or 2. This leaves one edge case. When `type` is 2 and `old_user` is null, none of the three queries returns true. I document that on the banned query so a caller knows to handle it rather than assume the three are exhaustive.

Another point is that `type` is not parceled. After a round trip through `CREATOR` it comes back as 0, so the direct-login query returns true on a parceled copy. I note this in its comment, because a caller might otherwise read the outcome from a copy passed to another component.

Some examples. With `type = 2` and `old_user` set to a user, the code today gives the login code's inline condition true. With the new queries, the banned query returns true, the bound-to-other query returns false and direct login returns false. With `type = 2` and `old_user = null`, the banned query and the direct-login query are both false. With `type = 0`, only direct login is true. A test should pin these three cases, plus `type = 1`, where the bound-to-other query is true and direct login is false. It should also check that a parceled copy with `type = 1` reports direct login.

@@ -71,6 +71,16 @@
     public int type;
 
     /**
+     * Value of type when the WeChat account is already bound to another user.
+     */
+    public static final int TYPE_WECHAT_BOUND_OTHER = 1;
+
+    /**
+     * Value of type when that other user (old_user) is banned.
+     */
+    public static final int TYPE_OLD_USER_BANNED = 2;
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing UserInfo and
      * needs one to be created.
      */
@@ -107,6 +117,29 @@
 
     public boolean isSign() {
         return sign_status == 1;
+    }
+
+    /**
+     * True when the WeChat login answer says the account is already bound to another user.
+     */
+    public boolean isWechatBoundToOther() {
+        return type == TYPE_WECHAT_BOUND_OTHER;
+    }
+
+    /**
+     * True when the WeChat login answer says old_user is banned and carries that user; a type of
+     * 2 without old_user does not count here, and it does not count as a direct login either.
+     */
+    public boolean isOldUserBanned() {
+        return type == TYPE_OLD_USER_BANNED && old_user != null;
+    }
+
+    /**
+     * True when type is neither of the two special values. type is not parceled, so a parceled
+     * copy reads 0 and always returns true.
+     */
+    public boolean canLoginDirectly() {
+        return type != TYPE_WECHAT_BOUND_OTHER && type != TYPE_OLD_USER_BANNED;
     }
 
 
